The carousel card always asks for its photo at a width of 200, whatever the display, so the picture is stretched and looks soft on an ordinary phone. Request a photo that suits the display width, within a sensible upper limit, and still show something quickly on a slow connection. The requested width should also be passed correctly when a photo URL already carries a query string. A card whose stream has no photo URL should stay empty and request nothing, instead of asking for a meaningless address. Tapping and tagging the card must work as before.

The image load in onCreateView is one Glide chain that loads "${photo_url}?w=200", applies centerCrop and puts the result into binding.cardImage. The width is a literal, so every device receives the same small picture. A main carousel card is probably close to the full width of the screen, and on a display 1080 pixels wide a 200 pixel source then has to be enlarged about five times. The crop is fine, but the detail was never downloaded.

The same string template has two smaller faults that matter once the width is meant to be right. It always starts the parameter with a question mark, so a URL that already has a query gets a second question mark, and the width becomes part of the previous parameter's value. It also accepts a null photo_url, which the template renders as the word null, so Glide is handed "null?w=200" and tries to load it. Both belong to the question of which picture is asked for, so I handle them together with the width.

The ideal width would be that of cardImage itself, but the view has just been inflated in onCreateView and has no measured size yet. Waiting for layout would mean a listener or a posted callback, and then I would have to deal with the fragment being gone when it runs. A custom Glide model loader receives the target size at the right moment, but it has to be registered for the whole app, which is a lot of machinery for one card. The display width is known immediately through resources.displayMetrics, and it is normally an upper bound for the card, so I use that.

I do not put the raw pixel width in the URL. Every distinct width is a distinct address, so odd window sizes would each produce their own download and cache entry, and probably their own resize on the image host. A short ladder of 200, 400, 800 and 1200 keeps the variants few. imageWidthFor takes the first step that is at least the display width, and falls back to the last step when none is. The cap at 1200 means that a large tablet does not pull a huge file for one card, at the price of slight enlargement there.

A larger picture takes longer to arrive, and the card would be blank in the meantime, which would be a step backwards on a slow connection. Glide's thumbnail request fits this well: the 200 wide picture that is loaded today becomes the preview, and the larger one replaces it when it is ready. If the larger request fails, the preview should remain, so the card ends up no worse than it is now. Glide does not pass the crop on to a separately built thumbnail request, so photoRequest applies centerCrop to both. Otherwise the picture could visibly shift when the preview is replaced.

When the chosen width is already 200, a preview would only ask for the same address twice, so loadCardImage attaches the thumbnail only when the width is greater than PREVIEW_WIDTH. The final into call keeps clearOnDetach, so Glide still releases the request when the image view is detached.

For the URL I use Uri's builder instead of checking for a question mark by hand. appendQueryParameter starts a query when there is none and otherwise joins with an ampersand, and it also keeps the query ahead of any fragment part. A URL that already has its own w parameter would end up with two of them. I leave that alone, because which one wins is up to the host, and dropping parameters from a stored URL is not this fragment's decision.

Take a photo URL ending in cover.jpg on a display 1080 pixels wide. The present code requests cover.jpg?w=200 and nothing else. The new code starts cover.jpg?w=200 as the preview and cover.jpg?w=1200 as the final picture, because 1200 is the first step that reaches 1080. On a 720 pixel display the final request is cover.jpg?w=800. For a URL ending in cover.jpg?v=3 on that 720 pixel display, the present code builds cover.jpg?v=3?w=200, where v reads as "3?w=200". The new code builds cover.jpg?v=3&w=200 and cover.jpg?v=3&w=800.

With no photo URL, loadCardImage returns before it builds any request. The card stays empty, which is probably what the failed load of "null?w=200" leaves behind today, but without the pointless attempt. The tag is still set after the load call, and the click listener is attached earlier in onCreateView, so such a card still reports its position.

Callers are not affected. CarouselAdapter calls newInstance with a stream and a position, and both the signature and the stored arguments stay as they are. One assumption needs checking against the image host: w is already understood for 200, and I expect it to accept the other steps, but if it only serves fixed sizes, the ladder has to list those. Devices will also download more data per card than before, which is the cost of a sharp picture.

The two functions in the companion object are internal so that tests can reach them. For imageWidthFor, a test should pin down 200 giving 200, 201 giving 400, 1080 giving 1200 and 1440 also giving 1200, which covers both sides of a step and the cap. For photoUrlWithWidth, it should check a plain URL, one with an existing query and one with a fragment. Since that function relies on android.net.Uri, its test has to run on a device or with an Android implementation on the JVM.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows one carousel image and reports taps on it. newInstance stores a stream's
  * photo URL and a position in the arguments, and onCreate reads them back. onCreateView inflates
- * the binding and loads the image with Glide at width 200. It also tags the card with the position
+ * the binding and loads the image with Glide at a width that suits the display, showing a small
+ * preview until it arrives. Without a photo URL the card stays empty. It also tags the card with the position
  * and, on click, sends that position in a JSON object to the activity-scoped Communicator.
  */
 package radio.app.ui.components
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +35,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Width of the small picture that fills the card while the final one is loading.
+ */
+private const val PREVIEW_WIDTH = 200
+
+/**
+ * Widths that may be requested, in ascending order. A few fixed steps keep the number of different
+ * URLs per photo small, so that cached pictures are reused.
+ */
+private val IMAGE_WIDTHS = intArrayOf(PREVIEW_WIDTH, 400, 800, 1200)
 
 /**
  * A simple [Fragment] subclass.
@@ -89,14 +104,34 @@
                 communicator.clickOnBubbleMainCarousel(jsonObject)
             }
         }
-        // The ?w=200 suffix is appended to the stored URL. clearOnDetach lets Glide release the
-        // request when the image view is detached.
-        Glide.with(this).load("${photo_url}?w=200")
-            .centerCrop()
-            .into(binding.cardImage).clearOnDetach()
+        loadCardImage()
         binding.cardParent.tag = position
         return view
     }
+
+    /**
+     * Loads the photo into the card at a width that suits the display. The card itself has no size
+     * yet in onCreateView, so the display width serves as its upper bound. Does nothing when there
+     * is no photo URL.
+     */
+    private fun loadCardImage() {
+        val url = photo_url ?: return
+        val width = imageWidthFor(resources.displayMetrics.widthPixels)
+        var request = photoRequest(url, width)
+        if (width > PREVIEW_WIDTH) {
+            // The preview stays visible until the larger picture is ready.
+            request = request.thumbnail(photoRequest(url, PREVIEW_WIDTH))
+        }
+        // clearOnDetach lets Glide release the request when the image view is detached.
+        request.into(binding.cardImage).clearOnDetach()
+    }
+
+    /**
+     * Preview and final picture are both built here, so they are cropped in the same way.
+     */
+    private fun photoRequest(url: String, width: Int): RequestBuilder<Drawable> =
+        Glide.with(this).load(photoUrlWithWidth(url, width))
+            .centerCrop()
 
     companion object {
         @JvmStatic
@@ -107,5 +142,22 @@
                     putInt(ARG_PARAM2, position)
                 }
             }
+
+        /**
+         * Returns the smallest of IMAGE_WIDTHS that covers displayWidth, or the largest one when
+         * the display is wider than all of them.
+         */
+        internal fun imageWidthFor(displayWidth: Int): Int =
+            IMAGE_WIDTHS.firstOrNull { it >= displayWidth } ?: IMAGE_WIDTHS.last()
+
+        /**
+         * Adds the w parameter to the URL and keeps any query that is already there. For example,
+         * cover.jpg?v=3 with width 800 becomes cover.jpg?v=3&w=800.
+         */
+        internal fun photoUrlWithWidth(url: String, width: Int): String =
+            Uri.parse(url).buildUpon()
+                .appendQueryParameter("w", width.toString())
+                .build()
+                .toString()
     }
 }
